The member import servlet repeats the same code in two places. The UTF-8 request encoding guard appears in both doGet and doPost. In doPost, the XML nodes for "failed" and "existing" members are built by two near-identical blocks. These share a pair of node variables that are declared up front and only assigned inside the branches. Because the copies are maintained separately, a fix to one can easily miss the other. The request handlers should say once how each step is done, and the pages they produce must stay exactly the same.

Both request handlers start with the same guard. If the configured servletApi is not "2.2" and the request has no character encoding yet, they set it to UTF-8. The only difference between the two copies is the wording of the comment underneath. The guard has to run before any parameter is read, and both copies sit in the right place for that. Nothing is wrong with its behaviour. The rule is simply written twice, and the reason for it is explained twice in slightly different words.

The larger duplication is in doPost, after Members.importMembers has filled the created, existing and failed lists. The code declares `XTemplateNode failedNode, existingNode;` in an old C-style way, leaves both unassigned, and then writes two blocks of about a dozen lines each. Each block creates a node, sets its name, turns off make-safe (with the same comment), writes every MemberDetails into a StringWriter through an XMLWriterImpl, stores the string as the node object and adds the node to the template. The blocks differ only in the list they read and the name they use, which is "failed" or "existing". The shared declaration suggests the nodes are used later, but they are not. Each one matters only inside its own if.

I want to replace both patterns with small private static helpers. One sets the request encoding. The other turns a name and a list of MemberDetails into a ready XTemplateNode. Each call site then becomes one line that states its intent, and the reason for the rule is written once, next to the code that applies it. The dangling declaration goes away because there is nothing left to hold.

Another option is a single helper that also calls tmpl.addObject, passed the template, the name and the list, with the emptiness check inside it. I prefer to keep the `!failed.isEmpty()` and `!existing.isEmpty()` checks at the call site. Skipping a node for an empty list is a decision about what the page shows, not about how a node is built. With the checks at the call site, the helper stays a pure builder that could be reused for the created list later if needed. I also considered merging the identical FoundationException and DatabaseException catch blocks. Whether those two types can be combined in a multi-catch depends on how they are related, and that still has to be checked, so I leave the catches alone.

The node helper keeps every setting of the current blocks: the name, setMakeSafe(false) with the existing comment about markup being escaped, one fresh StringWriter and XMLWriterImpl per node, and the iteration order of the list. Writing the XML may throw IOException, so the helper declares it. doPost already throws IOException, so nothing changes for callers of the servlet. The encoding helper declares IOException too, because setCharacterEncoding can throw an UnsupportedEncodingException. Both handlers already declare IOException.

Take a post whose data produces two rejected lines and no existing members. Today the first block runs, failedNode gets the name "failed", make-safe is false, and the object is the two toXML outputs concatenated. The second block is skipped because existing is empty, so the template has no "existing" object. With the helper, toXMLNode("failed", failed) builds the same node from the same two outputs in the same order, and addObject registers it under "failed". Again nothing is added for "existing". The result page is identical.

For the encoding, take a container where GlobalSettings reports servletApi as "2.2". Today both handlers leave the encoding alone, and the helper does the same. Where servletApi is something else and getCharacterEncoding() returns null, both today's code and the helper set "UTF-8" before the first getParameter call. This matters because doPost reads "data" straight from the request. If the request already carries an encoding, neither version touches it.

The call sites must stay before the first parameter read. In doGet that is before the WebRequest is created. In doPost it is before req.getParameter("data"). I keep a short comment at the doPost call site pointing out that the data lines depend on it, since that is the case where getting it wrong would quietly corrupt names. The comments inside the old blocks move into the helpers' Javadoc or bodies, so no comment ends up describing code that is no longer next to it.

No public name changes. doGet, doPost and getServletInfo keep their signatures, and the helpers are private. An existing integration test posts to ImportMembers with a GROUP and a single data line for "mned" and expects an OK page. That call goes through the same parameter handling and the same template, so it should still pass unchanged.

A useful test to pin this down would import the same line twice, so that the second import reports the member under "existing". It would then assert that the result contains the member markup unescaped inside the "existing" element and that no "failed" element appears. A second case with a malformed-but-parsable line that ends up in failed would cover the other node. Together they confirm that the helper keeps make-safe off and keeps each node's name.

@@ -66,13 +66,7 @@
   @Override
   public void doGet(HttpServletRequest req, HttpServletResponse res)
                                                  throws ServletException, IOException {
-    // If the servlet engines implements the 2.2 spec, the encoding will have been set
-    // automatically...
-    if (!"2.2".equals(GlobalSettings.get("servletApi")) && req.getCharacterEncoding() == null) {
-      // The encoding must be set before any parameter is read, or the values are decoded with the
-      // container default.
-      req.setCharacterEncoding("UTF-8");
-    }
+    ensureUTF8(req);
     // Start request
     WebRequest wr = new WebRequest(req, res);
 
@@ -122,13 +116,9 @@
   @Override
   public void doPost(HttpServletRequest req, HttpServletResponse res)
                                                  throws ServletException, IOException {
-    // If the servlet engines implements the 2.2 spec, the encoding will have been set
-    // automatically...
-    if (!"2.2".equals(GlobalSettings.get("servletApi")) && req.getCharacterEncoding() == null) {
-      // The encoding must be set before any parameter is read, or the data lines are decoded with
-      // the container default.
-      req.setCharacterEncoding("UTF-8");
-    }
+    // Must run before any parameter is read, or the data lines are decoded with the container
+    // default.
+    ensureUTF8(req);
     // Start request
     WebRequest wreq = new WebRequest(req, res);
 
@@ -196,32 +186,11 @@
       tmpl.addObject("group", group );
       tmpl.addObject("totalread", totalread);
       tmpl.addObject("created", created.stream().map(Members.MemberDetails::getMember).iterator());
-      XTemplateNode failedNode, existingNode;
       if (!failed.isEmpty()) {
-        failedNode = new XTemplateNode();
-        failedNode.setName("failed");
-        // The object is XML already written by XMLWriter; making it safe would escape the markup.
-        failedNode.setMakeSafe(false);
-        StringWriter xmlFailed = new StringWriter();
-        XMLWriter xml = new XMLWriterImpl(xmlFailed);
-        for (Members.MemberDetails md : failed) {
-          md.toXML(xml);
-        }
-        failedNode.setObject(xmlFailed.toString());
-        tmpl.addObject("failed", failedNode);
+        tmpl.addObject("failed", toXMLNode("failed", failed));
       }
       if (!existing.isEmpty()) {
-        existingNode = new XTemplateNode();
-        existingNode.setName("existing");
-        // The object is XML already written by XMLWriter; making it safe would escape the markup.
-        existingNode.setMakeSafe(false);
-        StringWriter xmlExisting = new StringWriter();
-        XMLWriter xml = new XMLWriterImpl(xmlExisting);
-        for (Members.MemberDetails md : existing) {
-          md.toXML(xml);
-        }
-        existingNode.setObject(xmlExisting.toString());
-        tmpl.addObject("existing", existingNode);
+        tmpl.addObject("existing", toXMLNode("existing", existing));
       }
       tmpl.resolve();
 
@@ -246,6 +215,47 @@
     }
   } // end of doPost
 
+// Private helpers
+// ------------------------------------------------------------------------------------------
+
+  /**
+   * Sets the request encoding to UTF-8 unless it is already known.
+   *
+   * <p>If the servlet engines implements the 2.2 spec, the encoding will have been set
+   * automatically. Otherwise it must be set before any parameter is read, or the values are
+   * decoded with the container default.
+   *
+   * @param req The HTTP servlet request
+   */
+  private static void ensureUTF8(HttpServletRequest req) throws IOException {
+    if (!"2.2".equals(GlobalSettings.get("servletApi")) && req.getCharacterEncoding() == null) {
+      req.setCharacterEncoding("UTF-8");
+    }
+  }
+
+  /**
+   * Returns a template node holding the XML for the specified member details.
+   *
+   * @param name    The name of the node
+   * @param details The member details to write, in order
+   *
+   * @return the node to add to the template
+   */
+  private static XTemplateNode toXMLNode(String name, List<Members.MemberDetails> details)
+                                                 throws IOException {
+    XTemplateNode node = new XTemplateNode();
+    node.setName(name);
+    // The object is XML already written by XMLWriter; making it safe would escape the markup.
+    node.setMakeSafe(false);
+    StringWriter out = new StringWriter();
+    XMLWriter xml = new XMLWriterImpl(out);
+    for (Members.MemberDetails md : details) {
+      md.toXML(xml);
+    }
+    node.setObject(out.toString());
+    return node;
+  }
+
   /**
    * @see javax.servlet.http.HttpServlet#getServletInfo()
    */
